A glass node can only be described by one corner radius, so every corner is cut the same way. A sheet attached to the bottom of the screen, a header under the status bar or a chat bubble gets glass that is missing in its square corners, or left sticking out of its round ones. Glass should be able to follow a different radius at each corner, when it is first built and when an existing instance is resized. The eight-value radii array that platform drawables expose should be accepted too. Existing single-radius factory and update calls must keep their current look and refresh thresholds.

The limitation runs through the whole path. Both factories take a `cornerRadius: Float`, `applySizeUniforms` writes it to a scalar uniform, and the shader's `main` starts its shape from `float radius = uCornerRadius;`. Every pixel, whichever corner it is near, is measured against the same radius. `Instance` carries the limit further, because its baseline is one float and `update` compares one float.

Take a 300×120 sheet rounded by 24 px at the top and square at the bottom. Today the caller has to choose. Passing 24 rounds the bottom corners as well. For the pixel at (2, 118), the centred coordinate is (-148, 58), and a plain rounded rect of radius 24 puts it about 7 px outside the shape, so the glass vanishes there while the view continues. Passing 0 repairs the bottom but leaves glass showing in the rounded top corners.

With four radii, the same sheet writes (24, 24, 0, 0) in the order top-left, top-right, bottom-right, bottom-left. The pixel at centred (-148, 58) is on the left and lower side, so it picks 0 and sits 2 px inside the edge. Its mirror at (-148, -58) picks 24 and is cut as before. Nothing else in `main` needs to know that the corners differ, because everything that follows uses the local `radius`.

Choosing the radius per quadrant is what makes this small. The shape is already evaluated on coordinates centred by `coord - halfSize`, so the signs of x and y say which corner a pixel belongs to. The alternative is to build a separate distance field for each corner and combine them. That would cost more work per pixel and would need its own treatment of the places where the fields meet. The quadrant lookup adds two selections.

The risk with quadrants is a seam along the two centre axes, where neighbouring pixels use different radii. For the distance itself there is none, provided each radius stays at or below half the short side: on an axis the nearest boundary is then a straight edge, and the distance to a straight edge does not depend on the corner radius. This is why I keep the existing limit of `short * 0.5f` and apply it to each corner separately.

The refraction direction also depends on the radius, and there the axes are not perfectly identical. The straight-edge term dominates close to an edge, so I expect the mismatch to be a small fraction of a pixel of displacement and not worth a blending zone. That should still be checked on a node with strongly different corners, such as 40 px beside 0, over a backdrop with fine detail.

The per-corner limit has one consequence. A wide bar 60 px high with 40 px top corners and square bottom corners gets 30 px at the top, although a path could fit the full 40. Lifting that would mean splitting the node somewhere other than its centre, which breaks the argument about the axes. The limit is the one single-radius callers already have, so I leave it and state it in the comments.

The conic fallback carries over corner by corner. The comment in `applySizeUniforms` says the shader uses a plain rounded rect of half the short side once 1.5 times the radius reaches it. On a 120 px short side that point is 40 px. A sheet with 45 px at the top and 10 px at the bottom therefore falls back at the top only, and the bottom keeps its conic curve. That is the reading I want, since each corner then looks the way it would on a uniformly rounded node.

On the Kotlin side I want a small value type rather than four loose floats. Four more adjacent `Float` parameters on two factories and `update` would be easy to pass in the wrong order, and the baseline in `Instance` would grow to four fields. A `CornerRadii` with named properties keeps the order in one place. Its properties are read-only, so `Instance` can keep the object it was given without a later change slipping past the comparison.

The single-radius entry points stay as overloads that wrap their value with `CornerRadii.all` and delegate. The known callers pass one float together with the conic flag, or a width, height and corner to `update`, and those calls still compile. With four equal values every quadrant picks the same number, limited by the same bound, so the picture is unchanged. The only extra cost on the Kotlin side is one or two small objects per call. The `Instance` constructor does change its last parameter to the new type; the callers I know of obtain instances through `createInstance`, so I accept that.

`update` keeps its rule that differences are measured from the last applied values. For corners, the rule becomes that each one must be under 1 px away for the call to be skipped. If the sheet's baseline is (24, 24, 0, 0) and bottom-left moves to 0.6, nothing is rebuilt. If it then reaches 1.0, the difference from the recorded 0 is no longer under 1, so the uniforms are rewritten. With equal corners, all four comparisons give the same answer as the single one does now, so the existing threshold holds exactly.

The array form matters because that is how the platform describes such shapes: a gradient drawable holds eight values, an x and a y radius for each corner, clockwise from top-left. The shader has circular or conic corners, not elliptical ones, so each pair has to become one number. I take the smaller, which errs towards keeping glass in the corner. An array with fewer than eight values yields null, in keeping with how the factories report that they cannot produce something.

`uCornerRadius` becomes a `float4` named `uCornerRadii`, and the uniform declaration, the write and the read in `main` have to change together, because setting a uniform under a name the shader does not declare fails at run time. The components need care: x is top-left, y top-right, z bottom-right and w bottom-left. The left side therefore reads `xw` and the right side `yz`, with the upper value first in each pair.

A test should render a node with four clearly different radii and check one pixel near each corner, since a swapped component could pass a symmetrical case. It should compare the single-radius effect with one built from four equal radii, in both conic and plain modes. For `update`, it should pin that a 0.6 px change in one corner returns false, that a 1 px change returns true, and that small steps in one corner add up. The array conversion needs an elliptical pair and a short array.

@@ -2,8 +2,9 @@
  * Builds an Android RenderEffect from an AGSL runtime shader that refracts the content drawn
  * beneath a node, tints it with edge dispersion and a saturation boost, clips it to a rounded or
  * conic-cornered shape, and adds a direction-weighted edge highlight. Style constants are written
- * once per shader as uniforms. Size-dependent uniforms are derived from width, height and corner
- * radius. The one-shot factory returns a bare effect. The Instance path keeps the shader so that
+ * once per shader as uniforms. Size-dependent uniforms are derived from width, height and the
+ * four corner radii, which may differ from each other; a single radius is shorthand for four equal
+ * ones. The one-shot factory returns a bare effect. The Instance path keeps the shader so that
  * later size changes can rewrite those uniforms and build a new effect.
  */
 package com.alvidex.liquidglass.hook
@@ -28,8 +29,9 @@
      */
     private const val SIZE_EPSILON_PX = 2f
     /**
-     * A corner radius change counts only at 1 px or more; a refresh happens when any of the three
-     * values crosses its threshold.
+     * A corner radius change counts only at 1 px or more, and each of the four corners is compared
+     * on its own. A refresh happens when the width, the height or any single corner crosses its
+     * threshold.
      */
     private const val CORNER_EPSILON_PX = 1f
 
@@ -93,11 +95,15 @@
      * moves against the blended normal and shrinks to zero where gradRefract's magnitude cancels.
      * It is capped at the short half-size. Samples are clamped inside the node, and the result is
      * feathered over 2 px at the shape edge.
+     *
+     * Each pixel uses the radius of the corner in its own quadrant. On the two centre axes the
+     * nearest boundary is a straight edge as long as every radius is at most half the short side,
+     * so the distance to the shape does not jump where quadrants with different radii meet.
      */
     private const val AGSL = """
         uniform shader uBackdrop;        // 背板：节点下方已绘内容（每帧 GPU 自动喂入）
         uniform float2 uSize;            // 元素尺寸 px
-        uniform float uCornerRadius;     // SDF 圆角半径 px
+        uniform float4 uCornerRadii;     // SDF 四角圆角半径 px（x=左上 y=右上 z=右下 w=左下）
         uniform float uCornerIsConic;    // 本体角 CONIC 开关（1=贝塞尔 squircle）
         uniform float uCornerWeight;     // CONIC 角权重
         uniform float uRefractionHeight; // 折射区高度 px（自边缘向内）
@@ -214,13 +220,21 @@
             return uBackdrop.eval(clamp(c, float2(0.0), lim));
         }
 
+        // 按象限取角半径：coord 以节点中心为原点，y 轴向下（y<0 为上半部）
+        float pickCornerRadius(float2 coord) {
+            // 左侧取（左上, 左下），右侧取（右上, 右下）
+            float2 side = (coord.x < 0.0) ? uCornerRadii.xw : uCornerRadii.yz;
+            return (coord.y < 0.0) ? side.x : side.y;
+        }
+
         half4 main(float2 coord) {
             float2 halfSize = uSize * 0.5;
             if (halfSize.x <= 1.0 || halfSize.y <= 1.0) {
                 return half4(0.0);
             }
             float2 centeredCoord = coord - halfSize;
-            float radius = uCornerRadius;
+            // 以下形状、折射、高光均使用本象限的角半径
+            float radius = pickCornerRadius(centeredCoord);
             // SDF：CONIC squircle + 短边退化守卫（cc 超短边一半时 bezier 向内啃 → 退化胶囊）
             float sdRaw = sdRoundedRect(centeredCoord, halfSize, radius);
             if (uCornerIsConic > 0.5) {
@@ -292,8 +306,18 @@
         }
     """
 
-    /** 创建折射 RenderEffect；API 33 以下或尺寸不大于 1 时返回 null。 */
+    /** 创建四角同半径的折射 RenderEffect；API 33 以下或尺寸不大于 1 时返回 null。 */
     fun createEffect(width: Int, height: Int, cornerRadius: Float, cornerIsConic: Boolean): RenderEffect? {
+        return createEffect(width, height, CornerRadii.all(cornerRadius), cornerIsConic)
+    }
+
+    /**
+     * 创建四角可各自取半径的折射 RenderEffect；API 33 以下或尺寸不大于 1 时返回 null。
+     *
+     * Example: CornerRadii(24f, 24f, 0f, 0f) suits a sheet attached to the bottom of the screen,
+     * rounded at the top and square at the bottom. The conic flag applies to all four corners.
+     */
+    fun createEffect(width: Int, height: Int, corners: CornerRadii, cornerIsConic: Boolean): RenderEffect? {
         // RuntimeShader and runtime-shader effects exist only from API 33. Widths or heights of 0
         // or 1 also return null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || width <= 1 || height <= 1) return null
@@ -301,21 +325,31 @@
         // Every uniform is written before the effect is created, so the effect is built with the
         // complete parameter set.
         applyStaticUniforms(shader, cornerIsConic)
-        applySizeUniforms(shader, width, height, cornerRadius)
+        applySizeUniforms(shader, width, height, corners)
         // uBackdrop names the shader's child input, which the effect binds to the content beneath
         // the node.
         return RenderEffect.createRuntimeShaderEffect(shader, "uBackdrop")
     }
 
-    /** 创建可随尺寸更新 uniform 的 [Instance]；API 33 以下或尺寸不大于 1 时返回 null。 */
+    /** 创建四角同半径、可随尺寸更新 uniform 的 [Instance]；API 33 以下或尺寸不大于 1 时返回 null。 */
     fun createInstance(width: Int, height: Int, cornerRadius: Float, cornerIsConic: Boolean): Instance? {
+        return createInstance(width, height, CornerRadii.all(cornerRadius), cornerIsConic)
+    }
+
+    /**
+     * 创建四角可各自取半径、可随尺寸更新 uniform 的 [Instance]；API 33 以下或尺寸不大于 1 时返回 null。
+     *
+     * The instance is not tied to the form it was created with: later updates may pass either one
+     * radius or four.
+     */
+    fun createInstance(width: Int, height: Int, corners: CornerRadii, cornerIsConic: Boolean): Instance? {
         // Same guards as createEffect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || width <= 1 || height <= 1) return null
         val shader = RuntimeShader(AGSL)
         applyStaticUniforms(shader, cornerIsConic)
-        applySizeUniforms(shader, width, height, cornerRadius)
-        // The instance starts with the creation size and radius as its comparison baseline.
-        return Instance(shader, RenderEffect.createRuntimeShaderEffect(shader, "uBackdrop"), width, height, cornerRadius)
+        applySizeUniforms(shader, width, height, corners)
+        // The instance starts with the creation size and radii as its comparison baseline.
+        return Instance(shader, RenderEffect.createRuntimeShaderEffect(shader, "uBackdrop"), width, height, corners)
     }
 
     /**
@@ -339,14 +373,24 @@
      * Everything here depends on the short side, so a 300×120 node derives all of its values from
      * 120.
      */
-    private fun applySizeUniforms(shader: RuntimeShader, width: Int, height: Int, cornerRadius: Float) {
+    private fun applySizeUniforms(shader: RuntimeShader, width: Int, height: Int, corners: CornerRadii) {
         val short = min(width, height)
         // Given in pixels, in the same space as the shader's coord, which main centres by halving
         // uSize.
         shader.setFloatUniform("uSize", width.toFloat(), height.toFloat())
-        // The radius is kept within 0..half the short side. In conic mode the shader falls back to a
-        // plain rounded rect with a radius of half the short side once 1.5 times the radius reaches it.
-        shader.setFloatUniform("uCornerRadius", cornerRadius.coerceIn(0f, short * 0.5f))
+        // Each radius is kept within 0..half the short side, which also keeps the quadrants of the
+        // shader continuous along the centre axes. In conic mode a corner falls back to a plain
+        // rounded rect with a radius of half the short side once 1.5 times its radius reaches it;
+        // the other corners are not affected.
+        val limited = corners.coercedTo(short * 0.5f)
+        // The order must match the component order that pickCornerRadius reads: x, y, z, w.
+        shader.setFloatUniform(
+            "uCornerRadii",
+            limited.topLeft,
+            limited.topRight,
+            limited.bottomRight,
+            limited.bottomLeft
+        )
         // Half the short side lets the refraction band reach the centre line of the short axis. A
         // 200×100 node refracts everything within 50 px of its edge.
         shader.setFloatUniform("uRefractionHeight", short * 0.5f)
@@ -355,7 +399,72 @@
     }
 
     /**
-     * Owns one shader for its lifetime. lastW, lastH and lastCorner record the values last written
+     * 节点四角的圆角半径（px），自左上起顺时针排列。
+     *
+     * Values are stored as passed. They are limited to the node size only when they are written to
+     * a shader, so one object can serve nodes of different sizes. The properties never change after
+     * construction, which lets an [Instance] keep the object as its comparison baseline.
+     */
+    class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        /**
+         * Limits each corner to 0..limit on its own. Example: (80, 24, 0, -3) with a limit of 60
+         * gives (60, 24, 0, 0).
+         */
+        internal fun coercedTo(limit: Float): CornerRadii {
+            return CornerRadii(
+                topLeft.coerceIn(0f, limit),
+                topRight.coerceIn(0f, limit),
+                bottomRight.coerceIn(0f, limit),
+                bottomLeft.coerceIn(0f, limit)
+            )
+        }
+
+        /**
+         * True only while all four corners differ from the other radii by less than epsilon. One
+         * corner at or beyond epsilon is enough for false.
+         */
+        internal fun isWithin(epsilon: Float, other: CornerRadii): Boolean {
+            return abs(topLeft - other.topLeft) < epsilon &&
+                abs(topRight - other.topRight) < epsilon &&
+                abs(bottomRight - other.bottomRight) < epsilon &&
+                abs(bottomLeft - other.bottomLeft) < epsilon
+        }
+
+        companion object {
+            /** An x and a y radius for each of the four corners. */
+            private const val DRAWABLE_RADII_COUNT = 8
+
+            /** 四角同半径。 */
+            fun all(radius: Float): CornerRadii {
+                return CornerRadii(radius, radius, radius, radius)
+            }
+
+            /**
+             * 由平台 drawable 的 8 值圆角数组构造；不足 8 个值时返回 null。
+             *
+             * The array holds x and y radii in pairs, clockwise from the top-left corner, as
+             * [android.graphics.drawable.GradientDrawable] does. The shader has no elliptical
+             * corners, so the smaller value of each pair is used: (24, 16) becomes 16.
+             */
+            fun fromDrawableRadii(radii: FloatArray): CornerRadii? {
+                if (radii.size < DRAWABLE_RADII_COUNT) return null
+                return CornerRadii(
+                    topLeft = min(radii[0], radii[1]),
+                    topRight = min(radii[2], radii[3]),
+                    bottomRight = min(radii[4], radii[5]),
+                    bottomLeft = min(radii[6], radii[7])
+                )
+            }
+        }
+    }
+
+    /**
+     * Owns one shader for its lifetime. lastW, lastH and lastCorners record the values last written
      * to the shader, not the latest ones requested. Small changes below the thresholds therefore
      * add up until their total difference from the recorded values crosses a threshold.
      */
@@ -364,7 +473,7 @@
         effect: RenderEffect,
         private var lastW: Int,
         private var lastH: Int,
-        private var lastCorner: Float
+        private var lastCorners: CornerRadii
     ) {
         /** 当前 effect：RenderEffect 建成时拷走 uniform，刷新后须重建并重新施加。 */
         var effect: RenderEffect = effect
@@ -374,19 +483,29 @@
              */
             private set
 
-        /** 尺寸或圆角变化超过阈值时刷新尺寸相关 uniform 并重建 [effect]，返回是否已刷新。 */
+        /** 以四角同半径更新，规则同下方四角版本；返回是否已刷新。 */
         fun update(width: Int, height: Int, cornerRadius: Float): Boolean {
+            return update(width, height, CornerRadii.all(cornerRadius))
+        }
+
+        /**
+         * 尺寸或任一圆角变化达到阈值时刷新尺寸相关 uniform 并重建 [effect]，返回是否已刷新。
+         *
+         * Example: from (24, 24, 0, 0), moving only the bottom-left corner to 0.6 is ignored, and
+         * moving it to 1 refreshes.
+         */
+        fun update(width: Int, height: Int, corners: CornerRadii): Boolean {
             // Width and height are Int differences compared against 2f, so a 1 px change is
             // skipped and a 2 px change refreshes.
             if (abs(width - lastW) < SIZE_EPSILON_PX && abs(height - lastH) < SIZE_EPSILON_PX &&
-                abs(cornerRadius - lastCorner) < CORNER_EPSILON_PX
+                corners.isWithin(CORNER_EPSILON_PX, lastCorners)
             ) {
                 // Nothing is written or rebuilt, and the current effect stays valid.
                 return false
             }
             // Only size-dependent uniforms are rewritten on the same shader. The conic flag and
             // style constants stay as set at creation; the effect is built anew to carry them.
-            applySizeUniforms(shader, width, height, cornerRadius)
+            applySizeUniforms(shader, width, height, corners)
             // The new effect comes from the same shader, which now carries the rewritten size
             // uniforms.
             effect = RenderEffect.createRuntimeShaderEffect(shader, "uBackdrop")
@@ -394,7 +513,7 @@
             // applied values.
             lastW = width
             lastH = height
-            lastCorner = cornerRadius
+            lastCorners = corners
             // True tells the caller that effect is a new object and must be applied again to the
             // node.
             return true
